Opening a route the first time is slower than it needs to be. Before it copies a schedule PDF out of the app's assets, the app lists every entry in the assets root and compares each name until one matches. It then copies the file in very small chunks. All of this happens while the user waits for the tapped route to open.

The first open of a route should start noticeably faster. Assets whose names differ only in letter case must still be found. If both spellings exist, the exact name is used.

Copying a schedule happens inside the tap that asks for it. CopyAssetsbrochure does the work in two costly steps. First it calls assetManager.list("") to get the names of every top-level asset. Then it walks that array with equalsIgnoreCase until a name matches the filename field. Once it finds a match, it opens the asset and hands both streams to copyFile, which moves the bytes through a 1024-byte buffer. Both steps run before the viewer intent can be sent. The list click listener calls launchPDF directly, so all of this probably runs on the main thread.

The listing is wasted work in the normal case. Every label in the routes table maps to a name that is spelled the way the asset is expected to be spelled. So the name the method is looking for is almost always the exact asset name. Listing the root still builds one String per top-level entry. That includes every PDF in the app, and on many devices it also includes directories the framework adds to the assets root. Only then does the loop run equalsIgnoreCase on each entry. None of that is needed when AssetManager.open can be asked for the exact name straight away.

The copy loop is the other cost. FileOutputStream is not buffered, so each out.write(buffer, 0, read) is its own write to storage, and each read from the asset stream is a separate call as well. With 1024 bytes per pass, a 300,000-byte PDF needs 293 read and write pairs: 292 full chunks of 1024 bytes and a last one of 992. With a buffer of 8192 bytes the same file needs 37 pairs: 36 full chunks and a last one of 5088. The bytes on disk are the same. Only the number of calls changes.

I keep the case-insensitive behaviour and only put a cheaper first attempt in front of it. CopyAssetsbrochure first calls assetManager.open(filename). If that succeeds, the stream goes straight to the copy, and a successful copy returns without ever listing the root. If open throws, the asset does not carry exactly that spelling. That is not an error, so the failure is not logged. The method then falls through to the listing and the equalsIgnoreCase scan, which still finds a spelling that differs only in case.

I also looked at dropping the scan entirely and opening only the exact name. That would break the promise that a match ignores case. An asset shipped as One_Camtran.pdf would stop being found for filename one_camtran.pdf, so the scan stays as the fallback.

I also looked at keeping the listed names between taps. That would add state to the activity that is never invalidated, and it still pays for one full listing. Opening the exact name removes the listing entirely for the common case, so I prefer that.

The copy and its clean-up move into a new private helper, writeAsset, so the fast path and the scan share them instead of repeating them. writeAsset takes an already opened stream and the asset name. It creates /sdcard/ plus that name, calls copyFile, then closes the input, flushes and closes the output, and returns true. On any exception it does what the old catch block did: it logs the message, closes whichever streams are still open, deletes the partial file, and returns false. A partial PDF therefore still never survives to be reused by the exists check on a later tap.

In the scan, opening the asset gets its own try. If open fails there, the method logs and deletes /sdcard/ plus that name, just as the old combined catch did for a failed open, and moves on to the next entry. When open succeeds, the stream goes to writeAsset, and a true result returns immediately. This keeps the old rule that the first successful copy ends the method.

There is one ordering difference, and the task asks for it. Before, if the assets held two spellings of the same name, whichever came first in the listing won. Now an asset with exactly the filename spelling is tried first. If it copies, no other spelling is used. If that copy fails partway, the scan skips the exact name, because it has already had its one attempt, and tries the case variants as before. So every matching asset is still attempted at most once, and no file is written twice on one tap.

What the caller sees stays the same. At most one file is written, and nothing is written when no name matches. The copy keeps the asset's own spelling: only an exact match reaches the fast path, so there the asset spelling and filename are the same, and the scan path passes files[i] to writeAsset as before. I leave the null handling of the listing as it is. If list throws, the error is logged and files stays null, exactly as today. The scan is now reached only when the exact name is missing or its copy fails, so this matters less often than before.

The buffer size becomes a field, COPY_BUFFER_SIZE, set to 8192, placed next to the other final field. copyFile still allocates its buffer on each call and still writes only the bytes each read returned. Its comments have to change because they name 1024 bytes. The javadoc of copyFile now speaks of chunks of up to COPY_BUFFER_SIZE bytes. The worked example becomes a 20,000-byte file written as 8192, 8192 and then 3616 bytes when each read fills the buffer. The javadoc of CopyAssetsbrochure gains a sentence saying the exact name is opened directly and the root is listed only when that fails.

Two examples show the difference. On the first tap of row 0, with an asset named one_camtran.pdf and no copy on the card, the old code lists the root, scans until it reaches one_camtran.pdf, and copies in 1024-byte pieces. The new code opens one_camtran.pdf at once and copies it in 8192-byte pieces into /sdcard/one_camtran.pdf, with no listing at all. Now suppose the only asset is spelled One_Camtran.pdf. Both versions copy it to /sdcard/One_Camtran.pdf. The new code first makes one failed open attempt and then takes the same scan path as before.

A test should pin these cases through the activity the existing tests already build with the controller, after openAd has unlocked taps. Tapping a row whose asset exists should produce a file on the card whose bytes equal the asset, including an asset larger than one buffer whose size is not a multiple of it. An asset that differs from the expected name only in case should still be copied under its own spelling. A name that matches no asset should write nothing. If both an exact and a case-variant asset exist, the exact one should be the file that appears.

@@ -65,6 +65,11 @@
 	 */
 	String filename = null;
 	final String VERSIONCODE = "1";
+	/**
+	 * Bytes moved per read and write while a schedule is copied out of the assets; larger chunks
+	 * mean fewer calls into the unbuffered file stream on the first open of a route.
+	 */
+	final int COPY_BUFFER_SIZE = 8192;
 	AdView adview;
 	/**
 	 * Starts false, and only the ad listener sets it to true. Nothing in this class resets it, so
@@ -975,10 +980,22 @@
 	/**
 	 * Copies the asset named by the filename field from the assets root to /sdcard. It writes at
 	 * most one file, and it writes nothing when no asset name matches. In that case launchPDF
-	 * still sends the viewer intent for the path.
+	 * still sends the viewer intent for the path. An asset carrying exactly the name in filename
+	 * is opened directly; the assets root is listed only when that fails and a match has to be
+	 * found by ignoring case.
 	 */
 	private void CopyAssetsbrochure() {
 		AssetManager assetManager = getAssets();
+		// Opening the exact name first skips listing the whole assets root, which builds one
+		// String per top-level asset on every copy. A missing asset throws here, which is not an
+		// error: the scan below still looks for a spelling that differs only in case.
+		InputStream direct = null;
+		try {
+			direct = assetManager.open(filename);
+		} catch (IOException e) {
+			direct = null;
+		}
+		if(direct != null && writeAsset(direct, filename)) return;
 		String[] files = null;
 		try {
 			// An empty path lists the top level of the assets folder only, so PDFs placed in
@@ -989,54 +1006,69 @@
 		}
 		// Scans every asset name, in the order that list returns them, until one matches.
 		for(int i=0; i<files.length; i++) {
+			// The exact name already had its one attempt above, so it is not copied twice.
+			if(direct != null && files[i].equals(filename)) continue;
 			// The match ignores case, but the copy keeps the asset's own spelling. For example, an
 			// asset One_Camtran.pdf matches filename one_camtran.pdf and is written to
 			// /sdcard/One_Camtran.pdf.
 			if(files[i].equalsIgnoreCase(filename)){
-			    InputStream in = null;
-			    OutputStream out = null;
-			    try {	           
-			      in = assetManager.open(files[i]);
-			      // FileOutputStream creates the file or truncates an existing one at this path,
-			      // so the copy always starts from an empty file.
-			      out = new FileOutputStream("/sdcard/" + files[i]);
-			      // copyFile only moves bytes; opening and closing both streams stays with this
-			      // method.
-			      copyFile(in, out);
-			      in.close();
-			      in = null;
-			      // Flushing before close pushes any buffered bytes out before the stream is
-			      // released.
-			      out.flush();
-			      out.close();
-			      out = null;
-			      // Returns after the first successful copy, so any later asset that also matches
-			      // is ignored.
-			      return;
-			    } catch (Exception e) {
-			        Log.e("tag", e.getMessage());
-			        // A failed copy closes both streams and deletes the partial file, so that the
-			        // next tap copies it again instead of reusing a truncated PDF.
-			        try { if(in != null) in.close(); } catch (IOException e2) { }
-			        try { if(out != null) out.close(); } catch (IOException e2) { }
-			        new File("/sdcard/" + files[i]).delete();
-			    }
+				InputStream in = null;
+				try {
+					in = assetManager.open(files[i]);
+				} catch (Exception e) {
+					Log.e("tag", e.getMessage());
+					new File("/sdcard/" + files[i]).delete();
+					continue;
+				}
+				// Returns after the first successful copy, so any later asset that also matches
+				// is ignored.
+				if(writeAsset(in, files[i])) return;
 			}
 		}
 	}
 	/**
-	 * Copies everything from in to out in 1024-byte chunks and leaves both streams open for the
-	 * caller. Any read or write failure propagates as an IOException.
+	 * Writes the already opened asset stream to /sdcard under assetName and closes both streams.
+	 * Returns true when the whole file was written, false after a failure has been logged and the
+	 * partial file deleted.
+	 */
+	private boolean writeAsset(InputStream in, String assetName) {
+		OutputStream out = null;
+		try {
+			// FileOutputStream creates the file or truncates an existing one at this path, so
+			// the copy always starts from an empty file.
+			out = new FileOutputStream("/sdcard/" + assetName);
+			// copyFile only moves bytes; opening and closing both streams stays with the caller.
+			copyFile(in, out);
+			in.close();
+			in = null;
+			// Flushing before close pushes any buffered bytes out before the stream is released.
+			out.flush();
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			Log.e("tag", e.getMessage());
+			// A failed copy closes both streams and deletes the partial file, so that the next
+			// tap copies it again instead of reusing a truncated PDF.
+			try { if(in != null) in.close(); } catch (IOException e2) { }
+			try { if(out != null) out.close(); } catch (IOException e2) { }
+			new File("/sdcard/" + assetName).delete();
+			return false;
+		}
+	}
+	/**
+	 * Copies everything from in to out in chunks of up to COPY_BUFFER_SIZE bytes and leaves both
+	 * streams open for the caller. Any read or write failure propagates as an IOException.
 	 */
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		int read;
 		// read returns -1 only at end of stream; otherwise it reports how many bytes it placed in
-		// the buffer, at most 1024.
+		// the buffer, at most COPY_BUFFER_SIZE.
 		while((read = in.read(buffer)) != -1){
 		  // Only the bytes just read are written, so a short final chunk does not repeat stale
-		  // bytes left over from the previous pass. For example, a 2500-byte file is written as
-		  // 1024, 1024 and then 452 bytes.
+		  // bytes left over from the previous pass. For example, a 20000-byte file is written as
+		  // 8192, 8192 and then 3616 bytes when each read fills the buffer.
 		  out.write(buffer, 0, read);
 		}
 	}
